Every time the playlist header is bound, all author and publisher rows are thrown away and inflated again from the layout, even when the new playlist has the same number of rows. The header sits in a recycled list and is bound again each time it scrolls back into view, so this repeats layout inflation and view lookups for rows that could be refilled in place. The header should reuse the rows it already holds, add rows only when a playlist needs more, and drop surplus ones. What each row shows, and the order, must stay as it is.

Today bind checks for a playlist with a description, sets the description text, calls removeAllViews on categoryItems and then buildAuthors. buildAuthors walks playlist.getAuthors(), and for each author it inflates card_detail_item with a null root, finds the image, title and subtitle views by id, fills them and adds the row to categoryItems. It then does the same for the publisher, if there is one. The author branch and the publisher branch repeat the same five lines of inflation and lookup.

The cost comes from where bind is called. It is the header row of the playlist adapter, which casts viewHolder.itemView and calls bind with the playlist. That happens each time the holder is bound, so scrolling away and back binds the same header again. Every such bind discards all children and inflates a full new set, and each new row then needs three findViewById calls. For a playlist with several authors this is a good deal of churn for a result that usually looks the same as before.

My plan is to keep the rows that categoryItems already has and refill them. buildAuthors keeps a running index. For each author, and then for the publisher, it asks for the row at that index. If a row already sits there, it is reused. If not, a new one is inflated and appended. When the loop ends, any children past the last index used belong to an earlier, longer playlist and are removed with removeViews. Since the surplus is dropped in buildAuthors, the removeAllViews call in bind goes away, along with the comment that explained it.

To avoid repeating the view lookups on reused rows, I keep a small static holder per row. It holds the CircleImageView and the two TextViews, looks them up once in its constructor, and is stored as the row's tag. Fetching a row then means reading its tag. The author and publisher branches both go through the same helper, so the duplicated inflation code collapses into one place.

I considered the ready-made alternative, which is to make categoryItems a nested RecyclerView with its own adapter. For a handful of rows in a plain ViewGroup that is far more machinery, and it would change the layout this class inflates into. Another option is to compare the new playlist with the last one bound and skip work when they match. That needs identity or equality on Playlist, which I should not rely on, and rows would still be rebuilt whenever the playlist changes. Reusing by position handles both cases.

There is one edge case in the cast of the tag. categoryItems could hold children that came from its own XML and carry no holder. Before, the first bind removed them with removeAllViews, so they never showed. To keep that, the helper checks whether the tag at the index is the holder. If it is not, the helper removes that child and inflates a proper row at the same index. A foreign child is therefore replaced, never cast, and the surplus trimming at the end removes any that remain beyond the last index.

Inflation still uses a null root, as before. The existing comment notes that this drops the item's own root layout params and lets addView apply the container's defaults. Passing categoryItems as the root would change how rows are laid out, and that is not what I am after, so the comment moves with the inflation into the helper. When a row has to be slotted in where a foreign child was, I use addView with an index. That also leaves the params to the container.

Here is an example. Bind a playlist with three authors and a publisher. Today that inflates four rows. With the new lines it also inflates four, because categoryItems starts empty, and tags each one. Then bind a playlist with one author and no publisher. Today that removes all four rows and inflates one. With the new lines, row 0 is refilled in place, the index ends at 1, extra is 4 − 1 = 3, and rows 1 to 3 are removed, with nothing inflated. Binding the first playlist again refills row 0 and inflates three. Binding a playlist with the same shape inflates nothing at all.

The visible content does not change. Authors still come in list order and the publisher last, only when getPublisher is not null. The subtitle still concatenates the count with the titles string, with the comment about the missing separator kept. getAuthors is still iterated directly, so the non-null requirement in buildAuthors' Javadoc holds. When the playlist is null or has no description, bind still only hides the view and leaves categoryItems untouched, as it does today. One subtlety is images. A reused CircleImageView still shows the previous thumbnail until ImageUtils.loadImage replaces it. Image loaders of the usual kind cancel and replace the earlier request on the same target, so this is probably fine, but how ImageUtils treats a null path still has to be checked.

The file header says bind calls buildAuthors "to rebuild the rows", and the bind Javadoc says the rows "are rebuilt on every bind". Both become false, so I reword them to say the rows are refilled and reused. No public signature changes. bind still takes a Playlist and returns this, so the adapter's calls compile and behave as before.

A test should bind a playlist with N authors plus a publisher and assert N + 1 children with the right titles and subtitles. It should then bind a shorter one and assert that the child count drops and that the first child is the same View instance as before. Binding a longer one afterwards should keep the existing instances and append new ones. A further case should put an untagged child into categoryItems before the first bind and check that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's description above one row per author and, last, one for its publisher, each
  * row holding a round thumbnail, a name and a title count. bind fills the text and calls
- * buildAuthors to rebuild the rows inside categoryItems. Both view fields are null until
+ * buildAuthors to refill the rows inside categoryItems, reusing rows left by an earlier bind and
+ * inflating only the ones still missing. Both view fields are null until
  * CardDetailsHeaderView_ assigns them after inflation, so bind must be called after that.
  */
 package com.melsavel.zedcomics.view;
@@ -47,16 +48,14 @@
 
     /**
      * Hides the whole header when there is no playlist or it has no description. Returns this so
-     * calls can be chained. The author and publisher rows are rebuilt on every bind.
+     * calls can be chained. The author and publisher rows are refilled on every bind; existing rows
+     * are reused and rows beyond what the playlist needs are removed.
      */
     public CardDetailsHeaderView bind(Playlist playlist) {
         int visibility = GONE;
         if(playlist != null && playlist.getDescription() != null) {
             visibility = VISIBLE;
             description.setText(playlist.getDescription());
-            // buildAuthors only adds rows, so clearing first keeps rows from an earlier playlist
-            // from piling up.
-            categoryItems.removeAllViews();
             buildAuthors(playlist);
         }
 
@@ -70,31 +69,67 @@
      * return a non-null list because it is iterated directly.
      */
     private void buildAuthors(Playlist playlist){
+        int index = 0;
         for (ComicAuthor author : playlist.getAuthors()) {
-            // With a null root, the layout params on the item's own XML root are dropped, so
-            // addView gives the row the container's default params.
-            View view = LayoutInflater.from(this.activity).inflate(R.layout.card_detail_item, null);
-            CircleImageView image = view.findViewById(R.id.image);
-            TextView title = view.findViewById(R.id.title);
-            TextView subTitle = view.findViewById(R.id.subtitle);
-            ImageUtils.loadImage(activity, author.getThumbnailPath(), image);
-            title.setText(author.getName());
+            RowHolder row = obtainRow(index++);
+            ImageUtils.loadImage(activity, author.getThumbnailPath(), row.image);
+            row.title.setText(author.getName());
             // The count is followed directly by the R.string.titles text, with no separator added
             // here; a count of 12 gives 12 followed by that text.
-            subTitle.setText(author.getCount()+ getResources().getString(R.string.titles));
-            categoryItems.addView(view);
+            row.subTitle.setText(author.getCount()+ getResources().getString(R.string.titles));
         }
 
         ComicPublisher publisher = playlist.getPublisher();
         if(publisher != null) {
-            View view = LayoutInflater.from(this.activity).inflate(R.layout.card_detail_item, null);
-            CircleImageView image = view.findViewById(R.id.image);
-            TextView title = view.findViewById(R.id.title);
-            TextView subTitle = view.findViewById(R.id.subtitle);
-            title.setText(publisher.getName());
-            subTitle.setText(publisher.getCount()+ getResources().getString(R.string.titles));
-            ImageUtils.loadImage(activity, publisher.getThumbnailPath(), image);
-            categoryItems.addView(view);
+            RowHolder row = obtainRow(index++);
+            row.title.setText(publisher.getName());
+            row.subTitle.setText(publisher.getCount()+ getResources().getString(R.string.titles));
+            ImageUtils.loadImage(activity, publisher.getThumbnailPath(), row.image);
+        }
+
+        // Rows left over from an earlier playlist with more entries are dropped.
+        int extra = categoryItems.getChildCount() - index;
+        if(extra > 0) {
+            categoryItems.removeViews(index, extra);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at index, reusing the row already in categoryItems there or
+     * inflating a new one. A child that is not such a row is replaced by a new row.
+     */
+    private RowHolder obtainRow(int index) {
+        if(index < categoryItems.getChildCount()) {
+            Object tag = categoryItems.getChildAt(index).getTag();
+            if(tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            categoryItems.removeViewAt(index);
+        }
+        // With a null root, the layout params on the item's own XML root are dropped, so
+        // addView gives the row the container's default params.
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.card_detail_item, null);
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        categoryItems.addView(view, index);
+        return holder;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated so reused rows skip the lookups.
+     */
+    private static class RowHolder {
+
+        final CircleImageView image;
+
+        final TextView title;
+
+        final TextView subTitle;
+
+        RowHolder(View view) {
+            image = view.findViewById(R.id.image);
+            title = view.findViewById(R.id.title);
+            subTitle = view.findViewById(R.id.subtitle);
         }
     }
 }
